A card that is already waiting for deletion still gets the full operate menu in the IC card list. The user can start editing a card that is on its way out, or ask for deferred deletion a second time. For such a card, the operate action should only ask for confirmation to delete it immediately, with a way to cancel. All other cards keep today's menu.

The operate listener in the row model passes `model2.abilityListItemBean()` straight to `showOperateBottomSheet`, whatever state the card is in. As the header comment describes, that sheet leads either to the edit screen or to a dialog that chooses between immediate and deferred deletion. The same comment says that rows pick up pending states after a delete request, so the list does know that a card is waiting. The tap handling ignores that knowledge. For a waiting card, editing is work that is about to be thrown away, and deferred deletion is a request that has already been made. The only useful step left is to delete the card now.

I branch in the listener on the bean's `delete` flag, which is probably the same flag that drives the waiting text on the row. Take a card with `delete` set to true: today a tap opens the general sheet, and with the new branch it opens `showPendingDeleteDialog` instead. A card with `delete` set to false still reaches `showOperateBottomSheet` with the same bean. A card that is only waiting to be added also keeps the sheet, because I test nothing but `delete`.

Another way would be to hide the edit entry inside the sheet. That leaves a menu with a single entry, followed by a dialog that still offers the deferred choice, so the user would take an extra step and could still repeat the request. Reusing `showDeleteTypeDialog` directly has the same flaw, since its two prompts cover deleting now and deleting later. A plain `QMUIDialog` message dialog fits better: it comes from the same package as the imported `QMUIBottomSheet`, and it can show the existing delete-now prompt, `hxj_device_manage_txt_delete_ic_card_now_tip`, without the other option. I still want a confirmation rather than an immediate request on tap, because the deletion is destructive.

Cancelling only dismisses the dialog, so the card stays pending. Confirming dismisses the dialog first and then calls `icCardManageViewModel.icCardDelete` with the whole bean. According to the header comment, `onViewCreated` already subscribes to both delete results and refreshes the paged list, so the new path needs no subscription of its own. Whether the backend accepts an immediate deletion for a card with a deferred one outstanding still has to be checked, although the present menu already allows that sequence. The header comment says that every operate tap opens a bottom sheet, which stops being true, so I correct it as well.

A test should pin down the branch: a bean with `delete` true shows the confirmation and no sheet, and one with `delete` false shows the sheet. It should also check that cancelling sends nothing, and that confirming triggers exactly one `icCardDelete` call with the tapped bean and no deferred request. `ICCardEditFragment` looks up the page list view model through `ICCardManageFragment` as its owner, and that lookup is unaffected because the class and its view models keep their names and types.

@@ -2,7 +2,8 @@
  * Lists a device's IC cards in a paged Epoxy list under a fixed "add" header, and lets the user
  * add, edit or delete a card. The paged-list view model is built by a custom factory from the
  * injected repository and the relationship code held by the activity-scoped
- * DeviceManageV2ViewModel. Tapping a row's operate action opens a bottom sheet. Edit navigates
+ * DeviceManageV2ViewModel. Tapping a row's operate action opens a bottom sheet, or, for a card
+ * already waiting for deletion, a confirmation to delete it now. In the sheet, edit navigates
  * with the card id, and delete opens a dialog that chooses immediate or deferred deletion through
  * ICCardManageViewModel. onViewCreated subscribes to both delete results and refreshes the paged
  * list from their callbacks, so the rows pick up the new pending states.
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.evnozo.dzwl.component.hxj.R
 import com.evnozo.dzwl.component.hxj.mvvm.model.data.request.ICCardWaitDeleteRequestBean
 import com.evnozo.dzwl.component.hxj.mvvm.model.data.response.AbilityListItemBean
@@ -161,7 +163,13 @@
                         }
                     }
                     .onOperateClickListener { model2, _, _, _ ->
-                        showOperateBottomSheet(model2.abilityListItemBean())
+                        val clickedBean = model2.abilityListItemBean()
+                        if (clickedBean.delete) {
+                            // 待删除的IC卡只能立即删除.
+                            showPendingDeleteDialog(clickedBean)
+                        } else {
+                            showOperateBottomSheet(clickedBean)
+                        }
                     }
             }
         }
@@ -214,6 +222,27 @@
     }
 
     /**
+     * 显示待删除IC卡的立即删除确认对话框.
+     */
+    private fun showPendingDeleteDialog(abilityListItemBean: AbilityListItemBean) {
+        // The card already has a deferred deletion, so only the immediate one is offered here.
+        // Cancelling leaves the card waiting for deletion.
+        QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle("立即删除")
+            .setMessage(getString(R.string.hxj_device_manage_txt_delete_ic_card_now_tip))
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("删除") { dialog, _ ->
+                dialog.dismiss()
+                // 立即删除IC卡.
+                icCardManageViewModel.icCardDelete(abilityListItemBean)
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * 显示删除类型的对话框.
      */
     private fun showDeleteTypeDialog(abilityListItemBean: AbilityListItemBean) {
